The drawer tab treats every touch that ends as a tap. Dragging the tab up or down to move it also opens the drawer when the finger lifts. On the first move the tab jumps to a spot worked out from the finger's screen position, not from where the tab was. The panel also cannot be pulled out by hand, and the opening slide starts from well past its closed position, so for roughly half the slide nothing appears to move.

Wanted: a tap still toggles the drawer, and a vertical drag only moves the tab. A sideways drag pulls the panel out under the finger; on release the panel settles fully open or fully closed. Every slide should start where the panel actually is. Ads should still be hidden while the panel is out and shown again once it is back closed.

Today the tab's touch listener reacts to two action codes only. On ACTION_MOVE it repositions the tab vertically. On ACTION_UP it calls moveDrawer. Nothing records whether the finger travelled between down and up. Every vertical drag of the tab ends in an ACTION_UP, so a user who only wants to move the tab out of the way opens the drawer every time. That is the main gap, and it belongs to this class's own job of being a slide-out drawer with a movable handle.

The vertical position is also computed absolutely: y = rawY - parent_height / 2 + dialog_height. Take a parent 1000 px high, a tab 100 px high and a first move at rawY 800. The tab goes to 400 whatever its previous y was, so it jumps. The clamp bounds of dialog_height / 2 = 50 at the top and parent_height - dialog_height - dialog_height / 2 = 850 at the bottom are reasonable, and I keep them exactly. What changes is the origin. The new y is the tab's y at ACTION_DOWN plus the raw vertical travel since then, clamped to the same bounds. I use raw coordinates because the tab probably sits inside matrix_parent and moves with it, so view-local coordinates would shift under the finger during a pull.

The opening animation has a separate problem. TranslateAnimation takes deltas relative to the view's laid-out position, but moveDrawer passes matrix_parent.getX() as fromXDelta. With wd = 100 and the panel closed at x = -100, opening builds TranslateAnimation(-100, 100, 0, 0). The panel is drawn from -200 to 0, so it spends the first 300 of its 600 ms entirely off-screen. Closing from x = 0 passes (0, -100) and is correct only because getX() happens to be 0 there. Once a slide can start from any x, that coincidence no longer holds. Every slide needs to run from delta 0 to targetX - getX().

I want one animation path driven by a target state instead of a toggle. moveDrawer stays as the toggle that the tab tap, the outside-tap layer and the preview already use. It keeps its isMoving guard and delegates to animateDrawer(!isShowDrawer). animateDrawer(open) computes the target (0 or -wd) and the remaining distance. It sets title and touchLayout visibility from the target state and assigns isShowDrawer = open. It then slides the panel, and the duration scales with the distance: a full wd costs 600 ms and a partial distance costs proportionally less. The constructor comment that the closing call fires after the 600 ms opening slide stays true, because the preview opens from x = -wd, a full wd.

A sideways pull then needs no state machine of its own. While the finger drags, the panel's x follows downPanelX + dx, clamped to the range from -wd to 0. On release the panel settles toward whichever end is nearer: open if x > -wd / 2, otherwise closed. With wd = 100, releasing at x = -30 opens with a 30 px, 180 ms slide. Releasing at x = -70 closes with the same 180 ms slide back to -100. Releasing exactly at an end gives a distance of 0. For that case I skip the animation and finish the move directly, so isMoving never waits for a zero-length animation to end.

Telling a tap from a drag uses the platform's scaled touch slop from ViewConfiguration, which needs a new import. Until the finger passes the slop, the gesture is undecided, and an ACTION_UP in that state is a tap that calls moveDrawer as before. Past the slop, a mostly horizontal rightward movement becomes a pull. A mostly vertical movement becomes a tab slide. A leftward horizontal movement is ignored, because the tab is only visible while the drawer is closed and pulling further closed means nothing. A touch that starts while isMoving is true is marked ignored, so it cannot fight a running slide. ACTION_CANCEL during a pull settles the panel the same way as a release, so a cancelled gesture cannot leave it half out.

I considered keeping the old listener and filtering only ACTION_UP with a moved flag. That fixes the accidental toggle but neither the jump nor the pull. I also considered a platform drag helper or a GestureDetector. The panel here is positioned by setX on a RelativeLayout child, not by a layout the helpers understand, and a small gesture state kept in the anonymous listener fits the file's existing style better.

The listener now returns true for the events it handles instead of false. Before, DOWN was consumed only because the title is long-clickable. Owning the sequence explicitly makes the MOVE and UP delivery not depend on that, and no long-click listener is set, so nothing is lost.

The ads are the delicate part. Today hideAll runs when an opening slide starts. showAll runs in onAnimationEnd when isShowDrawer is false, which in practice means after every close. A pull can start and then settle back closed without ever opening. Also, the panel covers the ads as soon as it moves, so hiding has to happen when the pull starts. I track whether the ads are currently hidden in a field. hideAds calls hideAll only when they are not hidden yet, and showAds calls showAll only when they are. For the existing tap and preview sequences the calls come out in the same order as today: open hides, the end of the close shows. A pull hides at its start. If it settles closed, the finish step shows them again. If it settles open, the second hide request is a no-op.

The end-of-slide work moves into one finishing step shared by the animated and zero-distance cases. It sets x to the target, clears isMoving, and shows the ads if the drawer is now closed. The old comment saying isShowDrawer was flipped when the slide started stays true in spirit. It is now assigned from the target rather than negated, so I reword it.

Visibility handling keeps its meaning. Opening hides the tab and shows the outside-tap layer, and closing does the reverse. The old code read the pre-flip state to achieve this; the new code reads the target directly. initEvents still leaves touchLayout invisible at the end, and the outside-tap click still goes through closeDrawer and moveDrawer.

The header comment describes moveDrawer as the single toggle path, which calls hideAll and showAll. That is no longer accurate, so I rewrite it to describe the tap, drag and pull behaviour and the shared animation path.

A test should pin down a few things: after the preview the panel rests at x = 0 when open and x = -wd when closed, matching the existing open/closed assertion, and a tap still toggles. A vertical drag longer than the slop moves the tab without changing touchLayout visibility. A rightward pull released past half ends open, one released short of half ends closed, and in both cases hideAll and showAll calls stay balanced.

@@ -2,10 +2,11 @@
  * Shows a slide-out drawer of up to four app icons that open a store page when tapped. The
  * constructor inflates the drawer hidden, then after layout parks the panel and opens it at once.
  * 2500 ms later it closes the drawer and only then wires the touch handlers, so the user cannot
- * interact during this opening preview. moveDrawer is the single toggle path shared by the tab,
- * the outside-tap layer and the preview; it calls the ad manager's hideAll when opening and
- * showAll once a close finishes. Icons are read from a per-app PNG under the files directory,
- * which is downloaded first when absent.
+ * interact during this opening preview. A tap on the tab toggles the drawer, a vertical drag moves
+ * the tab, and a rightward drag pulls the panel out under the finger and lets it settle open or
+ * closed on release. Every slide goes through one animation path, which has the ad manager hide
+ * all ads when the panel starts to come out and show them again once it is back closed. Icons are
+ * read from a per-app PNG under the files directory, which is downloaded first when absent.
  */
 package com.example.littleGame.ui.view;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -51,8 +53,18 @@
     public ImageView title;
     public RelativeLayout touchLayout;
 
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_PULL = 1;
+    private static final int GESTURE_SLIDE_TAB = 2;
+    private static final int GESTURE_IGNORED = 3;
+
     private boolean isShowDrawer = false;
     private boolean isMoving = false;
+    /**
+     * Whether hideAll has been called without a matching showAll yet, so each hide is paired with
+     * exactly one show even when a pull settles back closed.
+     */
+    private boolean adsHidden = false;
     /**
      * Weak reference to the hosting activity, used for views, files and runOnUiThread; get()
      * returns null once the activity is collected.
@@ -104,23 +116,62 @@
     }
 
     public void initEvents() {
+        final int touchSlop = ViewConfiguration.get(title.getContext()).getScaledTouchSlop();
         title.setOnTouchListener(new View.OnTouchListener() {
+            // Raw coordinates are used because the tab moves together with the panel while pulled.
+            private float downRawX;
+            private float downRawY;
+            private float downPanelX;
+            private float downTitleY;
+            private int gesture = GESTURE_IGNORED;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    moveDrawer();
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    View parent_view = (View) v.getParent();
-                    int parent_height = parent_view.getHeight();
-                    int dialog_height = v.getHeight();
-                    int y = (int) (event.getRawY() - parent_height / 2 + dialog_height);
-                    if (y < dialog_height / 2)
-                        y = dialog_height / 2;
-                    if (y > (parent_height - dialog_height - dialog_height / 2)) {
-                        y = (parent_height - dialog_height - dialog_height / 2);
-                    }
-                    v.setY(y);
-                    Log.d(TAG, "onTouch: " + y);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downPanelX = matrix_parent.getX();
+                        downTitleY = v.getY();
+                        // A touch that starts during a slide is ignored until the finger lifts.
+                        gesture = isMoving ? GESTURE_IGNORED : GESTURE_NONE;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (gesture == GESTURE_NONE) {
+                            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                                // Only a rightward drag can pull a closed drawer out.
+                                if (dx > 0) {
+                                    gesture = GESTURE_PULL;
+                                    // The panel covers the ads as soon as it starts moving out.
+                                    hideAds();
+                                    drawer_matrix.setVisibility(View.VISIBLE);
+                                } else {
+                                    gesture = GESTURE_IGNORED;
+                                }
+                            } else if (Math.abs(dy) > touchSlop) {
+                                gesture = GESTURE_SLIDE_TAB;
+                            }
+                        }
+                        if (gesture == GESTURE_PULL)
+                            pullDrawer(downPanelX + dx);
+                        else if (gesture == GESTURE_SLIDE_TAB)
+                            slideTab(v, downTitleY + dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // Movement within the touch slop still counts as a tap.
+                        if (gesture == GESTURE_NONE)
+                            moveDrawer();
+                        else if (gesture == GESTURE_PULL)
+                            releaseDrawer();
+                        gesture = GESTURE_IGNORED;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (gesture == GESTURE_PULL)
+                            releaseDrawer();
+                        gesture = GESTURE_IGNORED;
+                        return true;
                 }
                 return false;
             }
@@ -143,22 +194,34 @@
     private void moveDrawer() {
         if (isMoving)
             return;
+        animateDrawer(!isShowDrawer);
+    }
+
+    /**
+     * Slides the panel from wherever it stands now to fully open or fully closed. A full slide
+     * lasts 600 ms; a panel released part way covers the rest in proportion to the distance left.
+     */
+    private void animateDrawer(final boolean open) {
         // Makes the root visible on the first toggle; later calls leave it as it is.
         drawer_matrix.setVisibility(View.VISIBLE);
 
         int wd = matrix_parent.getWidth() - title.getWidth();
-        int targetX = isShowDrawer ? -wd : 0;
-        TranslateAnimation animation = null;
-        if (isShowDrawer)
-            animation = new TranslateAnimation(matrix_parent.getX(), -wd, 0
-                , 0);
-        else {
-            // Called only when opening, and paired with showAll in onAnimationEnd after a close.
-            AdSdkInterfaceManager.getInstance().hideAll();
-            animation = new TranslateAnimation(matrix_parent.getX(), wd, 0
-                , 0);
+        final float targetX = open ? 0 : -wd;
+        // TranslateAnimation deltas are relative to the current position, so the slide starts at 0.
+        float distance = targetX - matrix_parent.getX();
+        if (open)
+            hideAds();
+        // Opening hides the tab and shows the outside-tap layer, closing does the reverse.
+        title.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        touchLayout.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        isShowDrawer = open;
+        if (distance == 0 || wd <= 0) {
+            finishMove(targetX);
+            return;
         }
-        animation.setDuration(600);
+        isMoving = true;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration((long) (600 * Math.abs(distance) / wd));
         animation.setInterpolator(new LinearInterpolator());
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -169,12 +232,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 matrix_parent.clearAnimation();
-                matrix_parent.setX(targetX);
-                isMoving = false;
-                // isShowDrawer was already flipped when the slide started, so false here means the
-                // drawer has just finished closing.
-                if (!isShowDrawer)
-                    AdSdkInterfaceManager.getInstance().showAll();
+                finishMove(targetX);
             }
 
             @Override
@@ -183,13 +241,60 @@
             }
         });
         matrix_parent.startAnimation(animation);
-        // Reads the state before the flip: opening hides the tab and shows the outside-tap layer,
-        // closing does the reverse.
-        title.setVisibility(isShowDrawer ? View.VISIBLE : View.INVISIBLE);
-        touchLayout.setVisibility(isShowDrawer ? View.INVISIBLE : View.VISIBLE);
-        isShowDrawer = !isShowDrawer;
-        isMoving = true;
-
+    }
+
+    private void finishMove(float targetX) {
+        matrix_parent.setX(targetX);
+        isMoving = false;
+        // isShowDrawer is set to the target when the slide starts, so false here means the drawer
+        // has just finished closing.
+        if (!isShowDrawer)
+            showAds();
+    }
+
+    /** Moves the panel under the finger, kept between fully closed and fully open. */
+    private void pullDrawer(float x) {
+        int wd = matrix_parent.getWidth() - title.getWidth();
+        if (x < -wd)
+            x = -wd;
+        if (x > 0)
+            x = 0;
+        matrix_parent.setX(x);
+    }
+
+    /** Settles a pulled panel toward the nearer end: open once it is more than half way out. */
+    private void releaseDrawer() {
+        int wd = matrix_parent.getWidth() - title.getWidth();
+        animateDrawer(matrix_parent.getX() > -wd / 2f);
+    }
+
+    /** Moves the tab vertically, kept inside the same bounds within its parent as before. */
+    private void slideTab(View v, float targetY) {
+        View parent_view = (View) v.getParent();
+        int parent_height = parent_view.getHeight();
+        int dialog_height = v.getHeight();
+        int y = (int) targetY;
+        if (y < dialog_height / 2)
+            y = dialog_height / 2;
+        if (y > (parent_height - dialog_height - dialog_height / 2)) {
+            y = (parent_height - dialog_height - dialog_height / 2);
+        }
+        v.setY(y);
+        Log.d(TAG, "onTouch: " + y);
+    }
+
+    private void hideAds() {
+        if (adsHidden)
+            return;
+        adsHidden = true;
+        AdSdkInterfaceManager.getInstance().hideAll();
+    }
+
+    private void showAds() {
+        if (!adsHidden)
+            return;
+        adsHidden = false;
+        AdSdkInterfaceManager.getInstance().showAll();
     }
 
     public void setNavigateDatas(List<NavigateData> navigateDatas) {
